The payment gateway credentials can already be set per deployment through system properties, but the payment country, the response language, the test-mode switch and the currency are fixed to Colombia, Spanish, off and pesos. Deployments should be able to set these too, with today's values as defaults.

In `init` the four credentials come from `System.getProperty` with placeholder defaults, so a build can point at another merchant account without code changes. The next lines then fix `paymentCountry("CO")`, `languageForResponses("es")` and `transactionsInTestMode(false)`. `startPay` sets `setCurrency("COP")`. These are regional and environment settings, just as the credentials are. An account in another country, or a tester who wants test-mode transactions, has to edit and rebuild the class today, even though the credentials beside them need no rebuild.

I follow the pattern the file already uses: a `consabor.payu.*` system property, with the current literal as the default. I considered making the endpoint configurable as well. That would mean choosing an `Endpoint` value by name, and the code only ever names `SANDBOX`, so I leave the endpoint fixed and say so in the comment. Passing these values through `init` or `startPay` as parameters would break every activity that calls `payu.init(email)` and `payu.startPay(mPedidoHelper)`, so properties are the compatible route.

The test-mode property is read with `Boolean.parseBoolean`. Only a case-insensitive "true" turns it on. Any other text, such as "yes" or "1", counts as false, which matches the current safe default. The currency is read on each `startPay`, so it always agrees with whatever is set when the payment is built. The values the server receives in `savePay` are unaffected, because they come from the gateway response and the local order row and not from these settings.

With no properties set, the builder still gets "CO", "es" and false, and the payment still gets "COP", so behaviour is unchanged. With `consabor.payu.country` set to "PE", `consabor.payu.currency` set to "PEN" and `consabor.payu.test_mode` set to "true", the builder gets "PE" and true, and the payment carries "PEN" instead of "COP". A test should pin down both cases: the defaults when the properties are unset, and the overrides when they are set.

@@ -90,11 +90,14 @@
                 email
         );
 
-        // Fixes the sandbox endpoint, Colombia as payment country and Spanish for response text.
+        // Fixes the sandbox endpoint. Payment country, language for response text and test mode
+        // come from system properties like the credentials, defaulting to Colombia, Spanish and
+        // no test mode; only the text true (in any case) turns test mode on.
         builder.endpoint(Endpoint.SANDBOX);
-        builder.paymentCountry("CO");
-        builder.languageForResponses("es");
-        builder.transactionsInTestMode(false);
+        builder.paymentCountry(System.getProperty("consabor.payu.country", "CO"));
+        builder.languageForResponses(System.getProperty("consabor.payu.language", "es"));
+        builder.transactionsInTestMode(Boolean.parseBoolean(
+                System.getProperty("consabor.payu.test_mode", "false")));
 
         PayUSdkConfiguration sdkConfiguration = builder.build();
         PayUSdk.init(sdkConfiguration);
@@ -128,7 +131,9 @@
         payment.setReference(reference);
         payment.setDescription(descripcion);
         payment.setValue(total);
-        payment.setCurrency("COP");
+        // The currency comes from a system property, defaulting to Colombian pesos, so that it can
+        // follow the configured payment country.
+        payment.setCurrency(System.getProperty("consabor.payu.currency", "COP"));
         // The local row links the reference to the remote order id, and resultPay later finds the
         // order again through this reference.
         DataPay.create(mContext, reference, pedido.getPedidoIdRemoto());
